The follow screen's tests barely cover unfollowing. Only a competition is unfollowed from its row, and nothing checks that the row shows the button being tapped, or that an unfollowed club disappears from the selected strip. A row stuck on the wrong button, or a strip that keeps a removed club, would go unnoticed. Please cover following and then unfollowing from the row for clubs, national teams, competitions, post sections, 360 categories and story categories, with the row's button checked each time. Also check that the strip lets go of unfollowed clubs and that the edit list counts a newly followed club.

These tests judge a follow or an unfollow by asking the served data whether u1 follows an id. That is a sound check of the request, but it says little about the screen. A user who taps a button also expects the row to change and the selected strip to agree with it, and for unfollowing the tests make no claim about either.

The helper followRow finds the row by its text, takes btn_follow out of it with findViewById and calls performClick. The competition test does the same by hand with btn_followed. Neither looks at whether the button is on screen. findViewById returns a view whatever its visibility, and performClick runs the click listener of a hidden view just as readily as that of a visible one.

Take the Pro League row as an example. Suppose the screen has a fault and draws that row with btn_follow although c-league is followed. Under the present lines findViewById still hands back the hidden btn_followed, performClick runs its listener, the served data drops c-league and the test passes. A real user would see no way to unfollow. With the new lines the helper keeps asking whether btn_followed is shown, settle gives up, and the assertion fails with the message that the row of Pro League does not show btn_followed.

The strip has the same kind of gap. theSelectedStripUnfollows taps imgRemove on the strip's entry for t1 and then only asks that the served data no longer has t1. If the strip went on drawing the club, the present check would still hold, because the server has done its part. The new check also waits until the club's name is gone from the strip's texts, so a strip that never refreshes fails.

I put the visibility check into one helper, rowButton, and let followRow and a new unfollowRow both go through it. The alternative is an assertion in each test before each tap, but that is easy to forget, and every test that already calls followRow would stay as lenient as it is now. With the check inside the helper, those tests become stricter without being touched, and a round trip reads as two plain calls.

rowButton looks the row up again on every try instead of holding on to one view. After a tap the list probably binds the row anew, and a RecyclerView may use a different view for it. A reference taken before that could report the old button for ever. A fresh lookup through items and row costs little and always describes what the list holds at that moment. The button returned for the tap is looked up once more for the same reason.

For visibility I use isShown and not the view's own visibility flag. isShown also takes the parents into account, so a button that is itself visible inside a hidden container counts as not shown, which is what a user would say. The failure message takes the id's entry name from the resources, so a failure names the button and not a number.

The round trip itself is one helper, followThenUnfollow, which takes the row's text, the follow type and the id. It follows, waits for the served data, unfollows, waits again, and finally requires btn_follow to be back. The wait on the served data between the two taps matters. If the screen changes the row before the server has answered, a second tap sent straight away could overtake the first, and the outcome would depend on the order of two requests.

With Japan as the input, the helper runs with the type team and the id n2 on page 1 of viewpager_teams. After the first tap follows gives true for n2 and the row has to show btn_followed; after the second follows gives false and the row has to show btn_follow. The three content kinds run the same way under content_post, content_camera and content_story, each on its own page. They go in as separate tests, so a failure names the kind that broke.

Competitions go the other way round, since c-league is followed from the start. The existing test keeps its unfollow and its check of the served data, and then follows the league again from the same row. That pins down that the row is still usable after an unfollow. It rests on the list keeping the row once it is no longer followed, which is probably so, as the other lists offer rows that are not followed, but it still has to be checked when the tests are run.

For clubs I want the strip in the picture as well, so that case gets its own test and does not use the shared round trip. It follows t2, looks the club up in the strip, unfollows it from its row and waits until the name is gone. The lookup in the middle is needed: without it, a strip that never took the club in would satisfy the final absence check for the wrong reason. The test also requires that t1 is still in the strip and still followed, so a strip that simply empties itself does not pass.

To ask for an absence I need the texts of a view, and the error message in items already gets them through a fully qualified call to texts. I import that function, use the short name in all three uses, and test with the in operator. A lookup with row does not serve here, because the tests use it to require that a row is present.

The edit list needs one more thing. Its count should move when a club is followed, so a test has to follow on the team list and then open the edit list in the same session. follow signs in each time it is called, and a second sign-in in the middle of a test would blur what is being checked. I therefore split the opening off into openOn and leave follow as sign-in followed by that opening, so every test that calls follow gets the same screen as before. With t1 followed from the start and t2 added, the label should read 2 Teams, while the contents label stays at 3 Contents.

The search test stays as it is. Its results live in a list of their own, and rowButton goes through items, which looks for the list of suggestions, so stretching the helper to both would complicate it for one caller. The opening comment of the file describes followRow as a plain tap by text, which stops being the whole story, so it now also covers unfollowRow and the wait for the button. No existing check is dropped or loosened: every question put to the served data in the tests I touch is still asked, with the state of the screen added beside it.

@@ -3,8 +3,9 @@
  * checks each follow or unfollow by asking the served data through follows(user, type, id) inside
  * settle, which retries until it holds. follow opens the activity on one list through the
  * TARGET_FRAGMENT extra. items finds the list of whichever pager page is current and waits for it
- * to have rows, and followRow taps a row's follow button by the row's text. Taps that leave the
- * screen are checked through the Intent that Robolectric records as the next started activity.
+ * to have rows. followRow and unfollowRow tap a row's button by the row's text, and only once the
+ * row shows that button, so they check the row's state as well. Taps that leave the screen are
+ * checked through the Intent that Robolectric records as the next started activity.
  */
 package ir.bellavia.android.ui.subscriptions
 
@@ -22,6 +23,7 @@
 import ir.bellavia.android.ui.AccountScreens.reaches
 import ir.bellavia.android.ui.AccountScreens.row
 import ir.bellavia.android.ui.AccountScreens.shownView
+import ir.bellavia.android.ui.AccountScreens.texts
 import ir.bellavia.android.ui.AccountScreens.view
 import ir.bellavia.android.ui.person.PersonActivity
 import ir.bellavia.android.ui.post_section_detail.PostSectionDetailActivity
@@ -43,6 +45,11 @@
     private fun follow(kind: String?): SubscriptionsActivity {
         // Signing in comes before the start, so the screen's first load is made for u1.
         AppDriver.signIn()
+        return openOn(kind)
+    }
+
+    /** The screen on [kind] for whoever is signed in, so a test can open a second one in the same session. */
+    private fun openOn(kind: String?): SubscriptionsActivity {
         // A null kind puts no extra and gives the edit list; "team", "competition", "player" and
         // "content" each open the list of that kind.
         return AppDriver.start(SubscriptionsActivity::class.java,
@@ -65,7 +72,7 @@
         // The result of settle is not checked, so a list that stays empty is still returned; only
         // a missing list fails, and its message carries the window's texts.
         settle { (list()?.childCount ?: 0) > 0 }
-        return list() ?: error("no list in ${ir.bellavia.android.ui.AccountScreens.texts(window.decorView)}")
+        return list() ?: error("no list in ${texts(window.decorView)}")
     }
 
     /**
@@ -76,10 +83,35 @@
     }
 
     /**
-     * btn_follow is the button of a row not yet followed, apart from btn_followed, which
-     * aFollowedCompetitionIsUnfollowed taps to unfollow.
+     * The button [id] of the row with [text], once the row shows it. performClick works on a hidden
+     * view too, so without this wait a tap would pass on a row that shows the wrong button. The row
+     * is looked up on every try, since the list may bind it to another view after a tap.
      */
-    private fun SubscriptionsActivity.followRow(text: String) = row(items(), text).findViewById<View>(R.id.btn_follow).performClick()
+    private fun SubscriptionsActivity.rowButton(text: String, id: Int): View {
+        fun button() = row(items(), text).findViewById<View>(id)
+        assertTrue("the row of $text does not show ${resources.getResourceEntryName(id)}", settle { button().isShown })
+        return button()
+    }
+
+    /** btn_follow is the button of a row not yet followed. */
+    private fun SubscriptionsActivity.followRow(text: String) = rowButton(text, R.id.btn_follow).performClick()
+
+    /** btn_followed is the button of a row already followed, and tapping it unfollows. */
+    private fun SubscriptionsActivity.unfollowRow(text: String) = rowButton(text, R.id.btn_followed).performClick()
+
+    /**
+     * Follows the row with [text] and unfollows it again from the same row, asking the served data
+     * for [type] and [id] after each tap.
+     */
+    private fun SubscriptionsActivity.followThenUnfollow(text: String, type: String, id: String) {
+        followRow(text)
+        // The follow has to be served before the second tap, or the two requests could cross.
+        assertTrue(settle { follows("u1", type, id) })
+        unfollowRow(text)
+        assertTrue(settle { !follows("u1", type, id) })
+        // The row offers the follow again.
+        rowButton(text, R.id.btn_follow)
+    }
 
     @Test
     fun theEditListCountsEachKindAndOpensItsList() {
@@ -119,8 +151,10 @@
         val a = follow("team")
         // Alborz FC (t1) is followed from the start, so it sits in the strip, and imgRemove there
         // unfollows it without going through its list.
-        row(a.view(R.id.rcvSubscribedItems), "Alborz FC").findViewById<View>(R.id.imgRemove).performClick()
+        val strip = a.view<RecyclerView>(R.id.rcvSubscribedItems)
+        row(strip, "Alborz FC").findViewById<View>(R.id.imgRemove).performClick()
         assertTrue(settle { !follows("u1", "team", "t1") })
+        assertTrue(settle { "Alborz FC" !in texts(strip) })
     }
 
     @Test
@@ -128,8 +162,12 @@
         val a = follow("competition")
         // Pro League (c-league) is followed from the start, so its row shows btn_followed, and
         // tapping that unfollows.
-        row(a.items(), "Pro League").findViewById<View>(R.id.btn_followed).performClick()
+        a.unfollowRow("Pro League")
         assertTrue(settle { !follows("u1", "competition", "c-league") })
+        // The row stays in the list and offers the follow, which takes the league back.
+        a.followRow("Pro League")
+        assertTrue(settle { follows("u1", "competition", "c-league") })
+        a.rowButton("Pro League", R.id.btn_followed)
     }
 
     @Test
@@ -175,6 +213,60 @@
     }
 
     @Test
+    fun aClubUnfollowedFromItsRowLeavesTheSelectedStrip() {
+        val a = follow("team")
+        val strip = a.view<RecyclerView>(R.id.rcvSubscribedItems)
+        a.followRow("Caspian SC")
+        assertTrue(settle { follows("u1", "team", "t2") })
+        // The strip has to hold the club first, or its absence below would prove nothing.
+        row(strip, "Caspian SC")
+        a.unfollowRow("Caspian SC")
+        assertTrue(settle { !follows("u1", "team", "t2") })
+        assertTrue(settle { "Caspian SC" !in texts(strip) })
+        // The club followed from the start is left alone.
+        row(strip, "Alborz FC")
+        assertTrue(settle { follows("u1", "team", "t1") })
+    }
+
+    @Test
+    fun theEditListCountsAClubFollowedSince() {
+        val teams = follow("team")
+        teams.followRow("Caspian SC")
+        assertTrue(settle { follows("u1", "team", "t2") })
+        // Alborz FC and now Caspian SC; the contents are as they were.
+        val a = openOn(null)
+        assertTrue(settle { a.view<TextView>(R.id.lbl_teams_value).text.toString() == "2 Teams" })
+        assertEquals("3 Contents", a.view<TextView>(R.id.lbl_contents_value).text.toString())
+    }
+
+    @Test
+    fun aNationalTeamIsUnfollowedFromItsRow() {
+        val a = follow("team")
+        a.tab(R.id.viewpager_teams, 1)
+        a.followThenUnfollow("Japan", "team", "n2")
+    }
+
+    @Test
+    fun aPostSectionIsUnfollowedFromItsRow() {
+        val a = follow("content")
+        a.followThenUnfollow("News", "content_post", "sec-news")
+    }
+
+    @Test
+    fun a360CategoryIsUnfollowedFromItsRow() {
+        val a = follow("content")
+        a.tab(R.id.viewpager_contents, 1)
+        a.followThenUnfollow("Fan zone", "content_camera", "cc-fans")
+    }
+
+    @Test
+    fun aStoryCategoryIsUnfollowedFromItsRow() {
+        val a = follow("content")
+        a.tab(R.id.viewpager_contents, 2)
+        a.followThenUnfollow("Fans", "content_story", "sc-fans")
+    }
+
+    @Test
     fun theSearchFindsATeamToFollow() {
         val a = follow("team")
         // items waits for the team list to load before any typing, so the search field and its
